When I rename a group to a name that another group already uses, the "already exists" error appears and then the whole rename is abandoned. The name I typed is gone, and I have to start Rename again and type it from scratch just to change a character or two.

After that error, please bring the name prompt back with the rejected name filled in, and keep asking until I give a free name, cancel, or go back to the current name. This should work the same for the tree and the table, with the duplicate rule and message texts unchanged.

Today the action has two branches, one for a selected tree node and one for a selected table row, and each carries its own full copy of the same conversation with the user. It shows the input dialog with the current name, returns if the answer is null or equal to the current name, scans every row of the table model for an equal name, and calls panel.rename if none matches. When a row does match, it shows the error and then hits a bare return. That return is the cause of the problem: a name collision is treated like a cancel, although the user has plainly said that they want to rename.

Suppose the model holds "Daily" and "Hourly", and "Hourly" is selected. The user types "Daily". At present the scan finds the match, the message "Group Daily already exists!" appears, and after it is dismissed the action is over. A user who meant "Daily 2" has to trigger the action again and is offered "Hourly" as the starting text, so everything typed is lost. With the new behaviour the same message appears, and then the prompt comes back containing "Daily". Appending " 2" gives a name that no row has, and only then does the rename happen.

The prompt, the unchanged check and the duplicate check all have to sit inside one loop, because every new answer needs all three. I could wrap a loop around the code in each branch, but that would give two nested loops that must stay in step, and the branches are already near-identical twins. The only things that really differ are where the current name comes from and which rename overload receives the result. So I pull the conversation into a private method, promptForNewName, which takes the current name and returns either an acceptable name or null, and I leave those two differences in the branches.

The scan becomes a small method of its own, isNameUsed. Left inline, it would need a flag or a labelled continue to get from the inner for loop back to the prompt, and a plain boolean answer reads better. It still compares other.toString() with the typed name using equals, so the match stays exact and case-sensitive: "daily" next to an existing "Daily" is accepted today and is accepted afterwards. Both branches already consult the same table model and the same data column, so sharing the scan changes no result.

The loop has to keep two names apart. The variable newName holds the latest answer and also seeds the next dialog, which is how the rejected text comes back. The parameter currentName never changes, and the unchanged check always compares against it. If I compared with the previous answer instead, pressing OK twice on "Daily" would look like an unchanged name and end the rename silently. Compared with currentName, the second "Daily" is simply rejected again with the same message.

The order of the checks matters too. The group being renamed is probably itself a row of the model, so typing its own name would collide with itself if the scan ran first. That is why the unchanged test stays ahead of it, and I carry the comment explaining this along with the code. It also gives a sensible way out after a rejection: typing "Hourly" again ends the action without an error and without a rename. Cancelling a later prompt yields null and does the same, so there is always an exit from the loop.

Folding cancel and unchanged into a single null keeps the callers down to one test, since both branches react to the two cases identically by returning. The row count and the rows are read afresh for each answer, so every attempt is checked against the model as it stands at that moment. An empty answer is not treated specially now, and I leave that alone, because deciding whether blank names are allowed is a separate question from what happens after a collision.

The selection is read once, before the first prompt, and the node or the row index j is then used after the dialogs close. That is already the case, but the conversation can now last longer. Swing's option dialogs are modal, so the user probably cannot change the selection in the same window meanwhile. The class comment says that both paths reject a used name, which stays true but is no longer the whole story, so it should also mention that the prompt returns.

A test should pin down the sequence in both branches: a used name followed by a free one leads to exactly one rename, with the free name, and the second prompt starts with the rejected text. A used name followed by cancel, or by the current name, must lead to no rename. The same used name given twice must show the error twice. Because the dialogs come from static JOptionPane calls, such a test needs something that drives the real windows; otherwise these cases are a short manual check in the tree and in the table.

@@ -2,7 +2,7 @@
  * Renames the selected group after prompting for a name. With a tree, the selected CheckNode is
  * renamed through rename(node, name); otherwise the selected table row is renamed through
  * rename(row, name). Both paths return on cancel or an unchanged name, and both reject a name
- * already used by any row of the table model.
+ * already used by any row of the table model, then ask again with the rejected name filled in.
  */
 package hec2.rts.editors.extract;
 
@@ -22,6 +22,36 @@
 		this.panel = panel;
 	}
 
+	// Asks until the answer is a free name. Returns null on cancel or an unchanged name.
+	private String promptForNewName(String currentName)
+	{
+		String newName = currentName;
+		while (true)
+		{
+			newName = (String)JOptionPane.showInputDialog(panel, "Name:", "Rename Group", 3, null, null, newName);
+			// Returning on an unchanged name matters here. Otherwise the current group would
+			// match itself in the duplicate check below and show an error.
+			if (newName == null || newName.equals(currentName))
+				return null;
+			if (!isNameUsed(newName))
+				return newName;
+			JOptionPane.showMessageDialog(panel, "Group " + newName + " already exists!", "Error - Rename", 0);
+		}
+	}
+
+	// Names are checked against the table model's rows, even when a tree is shown. The comparison
+	// is exact and case-sensitive, so "Daily" and "daily" count as different.
+	private boolean isNameUsed(String name)
+	{
+		for (int i = 0; i < ExtractTreePanel.getTableModel(panel).getRowCount(); i++)
+		{
+			NodeExchangeConfigurationData other = (NodeExchangeConfigurationData)ExtractTreePanel.getTableModel(panel).getRow(i).get(ExtractTreePanel.getDataColumn(panel));
+			if (other.toString().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -36,24 +66,9 @@
 			{
 				CheckNode node = (CheckNode)selected;
 				String currentName = node.toString();
-				String newName = (String)JOptionPane.showInputDialog(panel, "Name:", "Rename Group", 3, null, null, currentName);
-				// Returning on an unchanged name matters here. Otherwise the current group would
-				// match itself in the duplicate scan below and show an error.
-				if (newName == null || newName.equals(currentName))
+				String newName = promptForNewName(currentName);
+				if (newName == null)
 					return;
-				// Names are checked against the table model's rows even in the tree branch. The
-				// comparison is exact and case-sensitive, so "Daily" and "daily" count as
-				// different.
-				for (int i = 0; i < ExtractTreePanel.getTableModel(panel).getRowCount(); i++)
-				{
-					NodeExchangeConfigurationData other = (NodeExchangeConfigurationData)ExtractTreePanel.getTableModel(panel).getRow(i).get(ExtractTreePanel.getDataColumn(panel));
-					String otherName = other.toString();
-					if (otherName.equals(newName))
-					{
-						JOptionPane.showMessageDialog(panel, "Group " + newName + " already exists!", "Error - Rename", 0);
-						return;
-					}
-				}
 
 				panel.rename(node, newName);
 			}
@@ -65,19 +80,9 @@
 			if (j < 0)
 				return;
 			String currentName = ExtractTreePanel.getTable(panel).getRow(j).get(ExtractTreePanel.getDataColumn(panel)).toString();
-			String newName = (String)JOptionPane.showInputDialog(panel, "Name:", "Rename Group", 3, null, null, currentName);
-			if (newName == null || newName.equals(currentName))
+			String newName = promptForNewName(currentName);
+			if (newName == null)
 				return;
-			for (int k = 0; k < ExtractTreePanel.getTableModel(panel).getRowCount(); k++)
-			{
-				NodeExchangeConfigurationData other = (NodeExchangeConfigurationData)ExtractTreePanel.getTableModel(panel).getRow(k).get(ExtractTreePanel.getDataColumn(panel));
-				String otherName = other.toString();
-				if (otherName.equals(newName))
-				{
-					JOptionPane.showMessageDialog(panel, "Group " + newName + " already exists!", "Error - Rename", 0);
-					return;
-				}
-			}
 
 			panel.rename(j, newName);
 		}
